Every search in the view helpers builds a complete list of the tree first and only then filters it. This covers lookups by id, by tag, by keyed tag and by class. These searches run over list views and whole activity windows, sometimes for every row. Each call therefore allocates and fills a list of every view only to throw most of it away. The walk is also recursive, so its depth follows the nesting of the layout. The searches should walk the tree once and keep only the matching views. Results, their order and the public signatures must stay exactly as they are.

Today the single tree walk is the private `collect(View, List<View>)`. It adds the view, then recurses into each child of a `ViewGroup` in index order. `listHierarchy(View)` wraps it, and every search method is written the same way on top of it: `findViewsWithId`, both `findViewsWithTag` overloads and `getViewsWithClass`. Each one makes its own result list, iterates `listHierarchy(root)` and copies over the views that pass its test. So each search allocates two lists, and the first one always holds every view in the tree.

That cost is real. The program runs `findViewsWithId` over a list view to reach the image views of its rows. It runs `findViewsWithTag` over a view root to find state dispatchers and edit check boxes. It also runs `getViewsWithClass` over a guide list full of program tiles. These sit on refresh paths that can repeat often. A list row with a handful of children turns into that many list entries per row, and they are only kept until the filter loop finishes.

Take a concrete case: a list view with 10 rows, each row a group with 5 leaf children. That is 61 views. A `findViewsWithId` for an id that appears once per row builds a 61-entry list of the whole tree, then a 10-entry result. Under the new walk it builds only the 10-entry result and a small work stack. Every popped row pushes its 5 children on top of the remaining rows, so that stack never holds more than 14 views at once.

The fix I want is to let the walk itself decide what to keep. I'll add a small private interface, `ViewMatcher`, with one method `matches(View)`. `collect` will take a root, a matcher and the output list, and add only the views the matcher accepts. Each search then hands its own test to `collect` as an anonymous class. Anonymous classes fit the Java level this code is written at, which has no lambdas. `listHierarchy(View)` passes a shared matcher, `ALL`, that accepts everything, so it still returns the full tree.

I'm also replacing the recursion with an explicit stack while I'm rewriting `collect`. The depth of a layout tree is usually modest. Still, a walk whose stack use does not grow with nesting costs nothing extra here, and it keeps the method self-contained. The stack is an `ArrayList<View>` used from its end.

Order matters, because callers may rely on "parents first" and on sibling order. `TabBar` and `Preferences` iterate `listHierarchy` directly, and the javadoc promises parents first. The recursive walk is a pre-order walk with children visited from index 0 upward. To get the same order from a stack, I pop a view, test it, then push its children from the last index down to 0, so child 0 is popped next. For a root A with children B and C, where B has a child D, the recursive walk yields A, B, D, C. The stack walk goes like this: pop A and push C then B; pop B and push D; pop D; pop C. That is also A, B, D, C. A test should pin this exact order on a small hand-built tree and compare `listHierarchy` against it.

The generics need care. `getViewsWithClass` returns `List<T>` for a caller-chosen `T`, while the other searches return `ArrayList<View>`. I'll make `collect` generic in `T extends View` and have it take a `List<T>`. It adds each accepted view with an unchecked cast to `T`. The cast is sound because the only caller with `T` narrower than `View` is `getViewsWithClass`, and its matcher is `type.isInstance(view)`. That method no longer needs its own `@SuppressWarnings("unchecked")`, since the cast moves into `collect`, so the annotation moves there too. I'll note why the cast holds in the comment on `collect`.

The anonymous matchers capture the search arguments, so `id`, `tag`, `key` and `type` become `final` parameters. That does not change the signatures callers see, so every existing call still compiles. The tag tests keep their exact expressions, `tag == null ? v.getTag() == null : tag.equals(v.getTag())` and the keyed variant. Null tags still match untagged views, and equality is still asked of the search tag, not of the view's tag.

There is an edge case in what a null root does today. `collect(null, out)` adds null and stops, because `null instanceof ViewGroup` is false. So `listHierarchy(null)` returns a one-element list holding null, and the id and tag searches throw a `NullPointerException` when they call a method on that null. The new walk keeps both behaviours. The root null is pushed and popped, `ALL` accepts it without touching it, and it is not a group. The id and tag matchers dereference it just as the old loops did. `getViewsWithClass` with a null root returned an empty list before, because `isInstance(null)` is false, and it still does. I am not turning any of this into a guard, because that would be a behaviour change nobody asked for.

I considered a different approach: keep `listHierarchy` as the primitive and make the searches break out early. But all of these searches return every match, not the first one, so breaking out early has nothing to stop on. Allocation is the actual waste, and only filtering during the walk removes it. A public visitor API is another option, but no caller needs one now, so the matcher stays private.

Nothing outside the file has to change. `findTaggedViewById`, the tag accessors, `setBackgroundResource` and `listHierarchy(Activity)` are untouched. The class javadoc says the file offers "searches of a view tree"; I'll extend it to say they walk the tree once without listing every view first, so the comment describes the new contract.

Tests should compare each search on a built tree against the previous filter-after-listing result, including order. The cases are an id present on several nested views, a tag of null versus a non-null tag, a keyed tag, and a class search that matches both a group and one of its descendants. One more test should check that `listHierarchy(null)` still yields a single null entry.

@@ -9,7 +9,7 @@
 
 /**
  * View helpers: child lookups kept in the row's tags (so a recycled row finds its views once),
- * tags, and searches of a view tree.
+ * tags, and searches of a view tree that walk it once, without first listing every view in it.
  */
 public class ViewUtils {
 
@@ -48,6 +48,17 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /** Decides which views of a tree a search keeps. */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    private static final ViewMatcher ALL = new ViewMatcher() {
+        public boolean matches(View view) {
+            return true;
+        }
+    };
+
     /** The views of the activity's window, parents first. */
     public static ArrayList<View> listHierarchy(Activity activity) {
         return listHierarchy(activity.getWindow().getDecorView());
@@ -56,50 +67,68 @@
     /** The view and all its descendants, parents first. */
     public static ArrayList<View> listHierarchy(View root) {
         ArrayList<View> out = new ArrayList<View>();
-        collect(root, out);
+        collect(root, ALL, out);
         return out;
     }
 
-    private static void collect(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+    /**
+     * Walks the tree parents first, children in their order, and keeps the views the matcher
+     * accepts. Uses its own stack instead of recursion. The cast is safe because a matcher only
+     * accepts views of the type the output list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, ViewMatcher matcher, List<T> out) {
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (matcher.matches(view)) out.add((T) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
     }
 
-    public static ArrayList<View> findViewsWithId(View root, int id) {
+    public static ArrayList<View> findViewsWithId(View root, final int id) {
         ArrayList<View> out = new ArrayList<View>();
-        for (View v : listHierarchy(root)) {
-            if (v.getId() == id) out.add(v);
-        }
+        collect(root, new ViewMatcher() {
+            public boolean matches(View view) {
+                return view.getId() == id;
+            }
+        }, out);
         return out;
     }
 
-    public static ArrayList<View> findViewsWithTag(View root, Object tag) {
+    public static ArrayList<View> findViewsWithTag(View root, final Object tag) {
         ArrayList<View> out = new ArrayList<View>();
-        for (View v : listHierarchy(root)) {
-            if (tag == null ? v.getTag() == null : tag.equals(v.getTag())) out.add(v);
-        }
+        collect(root, new ViewMatcher() {
+            public boolean matches(View view) {
+                return tag == null ? view.getTag() == null : tag.equals(view.getTag());
+            }
+        }, out);
         return out;
     }
 
-    public static ArrayList<View> findViewsWithTag(View root, int key, Object tag) {
+    public static ArrayList<View> findViewsWithTag(View root, final int key, final Object tag) {
         ArrayList<View> out = new ArrayList<View>();
-        for (View v : listHierarchy(root)) {
-            if (tag == null ? v.getTag(key) == null : tag.equals(v.getTag(key))) out.add(v);
-        }
+        collect(root, new ViewMatcher() {
+            public boolean matches(View view) {
+                return tag == null ? view.getTag(key) == null : tag.equals(view.getTag(key));
+            }
+        }, out);
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T extends View> List<T> getViewsWithClass(ViewGroup root, Class<T> type) {
+    public static <T extends View> List<T> getViewsWithClass(ViewGroup root, final Class<T> type) {
         List<T> out = new ArrayList<T>();
-        for (View v : listHierarchy(root)) {
-            if (type.isInstance(v)) out.add((T) v);
-        }
+        collect(root, new ViewMatcher() {
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }, out);
         return out;
     }
 }
